A page that offers the "apply for certificate" button can only find out whether an application is possible by running the action, which shows a toast or navigates. The page should be able to ask beforehand, without side effects, whether a tap would open the application page right now, so that it can grey out the button or show a hint. What a tap does must not change.

ApplyCertAction holds the whole decision about a tap. As the header says, identity 1 takes the company path and identity 0 the personal path, an authStatus of 0 leads to a toast, and otherwise orderStatus 0 opens the application page, while 1 or 2 leads to a "pending order" toast and order management. The only way to get at that decision is invoke(), which acts on it immediately. A page that wants to disable the button in advance would have to repeat the rules itself, including the choice that default1 makes between enterpriseInfo and enterInfo.

I add a method, canApply(), that returns a Boolean and reads the same refs as the action. It first picks the authStatus for the current identity: enterpriseInfo or enterInfo for identity 1, depending on default1, and userinfo for identity 0. Any other identity returns false, because a tap does nothing there. The result is then true only when authStatus is not 0 and orderStatus is 0. Since the method reads the refs on every call, just as the action does, the answer is always current, and a template or computed value that calls it will probably be re-evaluated when those refs change.

I considered putting canApply() at the top of invoke() as a gate, but a plain false does not say which toast is due, so invoke() would still need its own checks. Returning a reason instead of a Boolean would create a second set of messages to maintain, which is more than a button state needs. The cost of a separate method is that two places now express the same rules, so its comment says that they have to change together.

Take identity 1 with default1 true, a company authStatus of 1 and orderStatus 2. Today the page learns that the application is blocked only when the tap shows the "pending order" toast; with the new method, canApply() returns false beforehand. If orderStatus becomes 0, it returns true, which matches a tap opening the application page. For identity 0 with a user authStatus of 0, it returns false whatever orderStatus is. A record that is not loaded yet gives a null authStatus. The comparison uses numberEquals against 0, which is probably false for null, so such a record counts as verified. I keep that on purpose, because a stricter answer would have to be matched by a change in what a tap does.

The constructor keeps its parameters and the class still implements the same function type, so existing callers are unaffected. A page does have to hold the action as an ApplyCertAction rather than as a plain function to reach the new method. A test should run through identities 0, 1 and 2, authStatus 0 and 1, and orderStatus 0 to 3, and check that canApply() is true exactly when invoke() opens the application page. It should also check that canApply() shows no toast and does not navigate, and that the company case holds for either source of authStatus.

@@ -3,7 +3,8 @@
  * refs each time it is invoked. Identity 1 takes the company path and identity 0 the personal
  * path; any other identity does nothing. Each path first checks an authStatus: 0 shows a toast
  * asking for real-name verification first. Otherwise orderStatus 0 opens the application page,
- * while 1 or 2 shows a "pending order" toast and later opens order management.
+ * while 1 or 2 shows a "pending order" toast and later opens order management. canApply() tells
+ * in advance whether a tap would open the application page, so that a page can reflect it.
  */
 package uni.UNI3B495E4
 
@@ -26,6 +27,33 @@
     private val enterInfo: Ref<enterpriseInfoType?>,
     private val userinfo: Ref<User?>
 ) : (() -> kotlin.Unit) {
+    /**
+     * Returns true if invoke() would open the application page with the current values of the
+     * refs. It shows no toast and does not navigate. The conditions mirror those in invoke(), so
+     * the two have to be changed together.
+     */
+    fun canApply(): Boolean {
+        val authStatus = if (numberEquals(identity.value, 1)) {
+            // The same choice of source for the company authStatus as in invoke().
+            if (default1) {
+                enterpriseInfo.value?.authStatus
+            } else {
+                enterInfo.value?.enterprise?.authStatus
+            }
+        } else if (numberEquals(identity.value, 0)) {
+            userinfo.value?.authStatus
+        } else {
+            // A tap does nothing for any other identity.
+            return false;
+        }
+        // Only an authStatus of 0 blocks the application; a record that is not loaded yet is
+        // treated exactly as invoke() treats it.
+        if (numberEquals(authStatus, 0)) {
+            return false;
+        }
+        return numberEquals(orderStatus.value, 0);
+    }
+
     override operator fun invoke() {
         if (numberEquals(identity.value, 1)) {
             // default1 only chooses where the company authStatus comes from:
